When combining memfile mappings fails, the exceptions hardly help the caller. If every supplied mapping is dropped, the message is just "No memfiles to map". It does not tell an empty input apart from one where every entry was null, had no data or had no name. The size-limit message gives neither the count that was reached nor the limit. A null inner array passed to the nested-array overload fails with a bare NullPointerException and no hint of which array was null. Each failure should say what was wrong, including counts, limits and positions.

All three combineMemFileMaps overloads follow one pattern. Each filters the input through validCombineMapping, drops repeats with contains, and hands the surviving list to getMapping. getMapping throws IllegalArgumentException("No memfiles to map") when nothing is left. It throws IllegalArgumentException("map size exceeds FNX_MF_MAXFILES") when more than FNX_MF_MAXFILES entries remain. Because the filtering happens before getMapping runs, getMapping never learns how much the caller passed in. Its messages therefore cannot separate "you gave me nothing" from "you gave me things I silently discarded".

That gap matters because dropping is silent by design. A caller who passes two mappings, one with an empty name and one with null data, gets "No memfiles to map". Reading that, they would assume they passed an empty array, when really both entries were rejected for content. The size-limit message has the same weakness. It names the constant but gives neither the number of distinct valid mappings nor the value of the limit, so the caller has to work out on their own how far over they are.

The nested overload has a separate defect. Its own comment admits that a null inner array makes the loop throw NullPointerException. That exception comes from the enhanced for loop dereferencing null, so it carries no message of ours and says nothing about which row of the outer array was null. The outer null check right above it already throws a NullPointerException with a descriptive text. The inner case should match that, naming the index.

I want to keep the exception types exactly as they are. Empty and oversized results stay IllegalArgumentException, and null arrays stay NullPointerException, so code that catches them still works. I also keep the old message texts as the leading part of the new ones, so anyone matching on "No memfiles to map" or "map size exceeds FNX_MF_MAXFILES" still matches. A simpler route would be to build the messages inside each overload. But getMapping is where the checks live, so it is cleaner to pass it the supplied count as a second parameter and let it compose every message in one place. getMapping is private, so changing its signature breaks no caller.

The supplied count comes directly from each input. The array overload uses mapping.length, and the collection overload uses mapping.size(). In the nested overload I switch to an indexed outer loop so the index is at hand for the null message, and add up the inner lengths as I go. With that count, getMapping can tell the two empty cases apart. A count of zero means nothing was passed. Otherwise every entry was null, lacked data or lacked a name. Repeats alone can never empty the list, because the first occurrence is always kept, so the message need not mention them. The oversized message reports the number of distinct valid mappings, the number supplied and the limit.

Here are two concrete cases. Combining the array {mapping("", "1"), mapping("d", null)} currently fails with "No memfiles to map". Afterwards it fails with "No memfiles to map: all 2 supplied mappings are null, have no data or have no name". Combining the nested input {{mapping("c", "4")}, null} currently throws a NullPointerException that we do not word. Afterwards it throws NullPointerException("mapping array at index 1 is null") once the loop reaches that row, after the element in row 0 has been examined.

For edge cases, an outer array of empty inner arrays, such as {{}, {}}, adds up to zero and gets the "no mappings were supplied" text, which is accurate. Null elements inside an inner array are still skipped, and they still count towards the supplied total, which is what the caller actually passed. The successful path is unchanged: the same entries, in the same order, reach FonixPublicJNI.combineMemFileMaps. I also have to fix the comment in the nested overload that describes the bare NullPointerException, and extend the comment in getMapping so it mentions that the messages now carry counts.

Tests should pin down three things. An all-invalid array gives an IllegalArgumentException whose message starts with "No memfiles to map" and contains the supplied count. An oversized input reports both its size and the limit. A null inner array gives a NullPointerException naming its index. The existing tests that expect IllegalArgumentException for invalid or too many mappings should pass as they are.

@@ -48,15 +48,21 @@
 
       return valid;
    }
-   private static FnxMemFileMapping [] getMapping(ArrayList<FnxMemFileMapping> mapCollection){
+   private static FnxMemFileMapping [] getMapping(ArrayList<FnxMemFileMapping> mapCollection, int supplied){
 
       // These limits are checked after filtering and de-duplication. For example, 70 entries with
       // 10 invalid or repeated leave 60 and pass. If every entry is invalid, the call throws "No
-      // memfiles to map".
-      if( mapCollection.isEmpty())
-         throw new IllegalArgumentException("No memfiles to map");
+      // memfiles to map". The messages report how many entries were supplied and how many were kept,
+      // so an empty input can be told apart from one whose entries were all dropped.
+      if( mapCollection.isEmpty()){
+         if( supplied == 0 )
+            throw new IllegalArgumentException("No memfiles to map: no mappings were supplied");
+         throw new IllegalArgumentException("No memfiles to map: all " + supplied
+               + " supplied mappings are null, have no data or have no name");
+      }
       else if( mapCollection.size() > FNX_MF_MAXFILES )
-         throw new IllegalArgumentException("map size exceeds FNX_MF_MAXFILES");
+         throw new IllegalArgumentException("map size exceeds FNX_MF_MAXFILES: " + mapCollection.size()
+               + " distinct valid mappings (of " + supplied + " supplied), limit is " + FNX_MF_MAXFILES);
 
       return mapCollection.toArray(new FnxMemFileMapping[mapCollection.size()]);
    }
@@ -73,9 +79,14 @@
       // The capacity is only a starting size, not a limit. The 64-file limit is enforced in
       // getMapping.
       ArrayList<FnxMemFileMapping> mapCollection = new ArrayList<FnxMemFileMapping>(FNX_MF_MAXFILES);
-      // A null inner array makes this loop throw NullPointerException, while null elements inside
-      // an array are merely skipped.
-      for (FnxMemFileMapping[] mapping : maps) {
+      int supplied = 0;
+      // A null inner array is reported with its index as NullPointerException, while null elements
+      // inside an array are merely skipped.
+      for (int i = 0; i < maps.length; i++) {
+         FnxMemFileMapping[] mapping = maps[i];
+         if( mapping == null )
+            throw new NullPointerException("mapping array at index " + i + " is null");
+         supplied += mapping.length;
          for (FnxMemFileMapping map : mapping) {
             // contains uses equals(), so repeats are dropped and each first occurrence keeps its
             // position.
@@ -84,7 +95,7 @@
          }
       }
 
-      return FonixPublicJNI.combineMemFileMaps( getMapping(mapCollection) );
+      return FonixPublicJNI.combineMemFileMaps( getMapping(mapCollection, supplied) );
    }
 
    /**
@@ -104,7 +115,7 @@
             mapCollection.add(map);
       }
 
-      return FonixPublicJNI.combineMemFileMaps( getMapping(mapCollection) );
+      return FonixPublicJNI.combineMemFileMaps( getMapping(mapCollection, mapping.length) );
    }
 
    /**
@@ -123,6 +134,6 @@
             mapCollection.add(map);
       }
 
-      return FonixPublicJNI.combineMemFileMaps( getMapping(mapCollection) );
+      return FonixPublicJNI.combineMemFileMaps( getMapping(mapCollection, mapping.size()) );
    }
 }
